A route request can return several routes, but only the first one is ever drawn, and the rest are thrown away. There is no way to see how many routes were found, to compare their lengths, or to show an alternative without asking the map service again. I want callers to be able to count the routes from the last planning, read each one's length, and switch the drawn overlay to any of them or step through them in turn. The view framing should stay as it is. Planning behaviour and return values must not change.

Today planRoute works out a zoom from the east-west and north-south spans between the endpoints. It then centres the map on their midpoint and calls Route.calculateRoute with the fixed routeMode, storing the result in the routes field. After that it removes any earlier overlay, takes routes.get(0), wraps it in a RouteOverlay, adds that to the map and returns route.getLength(). The list is kept in a field, but nothing reads it again. Every route after the first is effectively discarded, even though the request that produced them, the network call in calculateRoute, is the expensive part. Requesting again with the same endpoints and the same routeMode would likely return the same list, so the alternatives cannot be reached at all.

The missing piece is a small set of operations on the list the last request already produced. I want a count of the routes found, the length of the route at an index without drawing it, the index of the route drawn now, a way to draw the route at a given index, and a way to step to the next one with wrap-around. The drawing steps already exist inline in planRoute. These are taking off the old overlay and clearing the overlays, building the new RouteOverlay, adding it, removing child views and disabling drag and popup. So the natural shape is to lift those steps into two private helpers, one that removes the current overlay and one that draws the route at an index and returns its length. planRoute then calls the helpers with index 0, and the new public methods call them with other indices.

I am deliberately not adding a route-mode parameter or re-planning with a different mode to get alternatives. routeMode is final and set in the constructor. Changing it would alter what the one existing caller gets, and it would cost another request. Reusing the stored list keeps the map service out of the picture and keeps the framing that planRoute set. That framing fits the endpoints, which every alternative shares, so there is no reason to re-centre or re-zoom when switching.

The stored list has to stay consistent with the endpoints. At present, if calculateRoute throws IOException, routes keeps the list from the previous request. That never mattered before, because nothing read it. Once routes can be drawn on demand, a stale list would let a caller draw a route between old endpoints over the new framing. So, after setCenter and setZoom and just before the request, planRoute will reset routes to null and routeIndex to -1. If the request fails, the count is 0 and nothing can be drawn from it. The old overlay is still left on the map after a failure, exactly as today, because the removal only happens after a successful request. I keep that as it is, and routeIndex of -1 honestly says that the latest request drew nothing.

The early return when an endpoint is still missing happens before that reset, so it leaves the previous plan and its alternatives untouched. That fits, because no new request was made and the framing was not changed either.

The return values of planRoute must not move. With a non-empty list it still returns the length of routes.get(0), now through the helper. With an empty list it still removes the old overlay, if there was one, and falls through to return 0. After an IOException it still returns 0. The helper that removes the overlay keeps the same condition, routeOverlay != null, and the same two calls, so clearing all overlays still happens only when an earlier overlay existed. I am not nulling routeOverlay after removal, because that would change when the overlay list gets cleared on later calls, which is outside this task.

Index handling in the public methods is strict. Any index below 0 or at or beyond the count returns 0 and leaves the map alone, which matches planRoute's convention that 0 means nothing was drawn. Asking for the index that is already drawn returns its length without tearing the overlay down and rebuilding it. The step-to-next method computes (routeIndex + 1) % count and returns 0 when the count is 0. If routeIndex were ever -1 with routes present, this still lands on index 0. Before any plan, routes is null and the count method reports 0, so nothing touches a null list.

Take a concrete case where the request returns three routes. Under the present code, planRoute draws routes.get(0) and returns its length, and the other two are unreachable. Under the new code, planRoute returns the same length and the route index becomes 0. Showing index 2 removes the first overlay and draws the third route, returning its length. Stepping to the next then goes to (2 + 1) % 3, which is 0, and redraws the first route. Showing index 3 returns 0 and changes nothing.

As a second case, suppose the second planRoute call hits an IOException. Today routes would still hold the first call's list, though nothing uses it. With the new lines, routes is null, the count is 0, the route index is -1, stepping to the next returns 0, and the overlay from the first call stays drawn as it does now.

The header comment currently says the class draws the first route found and replaces any earlier overlay. It stays true for planRoute, but it needs a sentence saying that the other routes remain available. The inline comment about the previous overlay moves into the removal helper, where it still describes the code. The comment at the final return of planRoute stays accurate, because the empty and failed cases still reach it. The new fields get short comments saying what null and -1 mean.

Callers are unaffected. A message screen constructs the class with the activity and map view and keeps it as a distance calculator. The constructor signature and planRoute's signature and results are unchanged, so it probably keeps working exactly as before while gaining the option to offer alternatives. The routes field keeps its raw List type, because the file uses it that way and changing it is not needed.

A test should pin down several things. planRoute's return equals the first route's length and the route index is 0 afterwards. An empty result gives a count of 0, a route index of -1 and a return of 0. Showing an out-of-range or negative index returns 0 without touching the overlays. Showing the current index does not rebuild the overlay. Stepping wraps from the last index back to 0. After a failed request the count is 0, even if the earlier request found routes.

@@ -3,6 +3,8 @@
  * route found as an overlay. planRoute remembers the last endpoints it was given and derives a
  * zoom level from their east-west and north-south spans. It then centres the view on their
  * midpoint, asks the map library for routes and replaces any earlier overlay.
+ * The other routes found by the same request stay available: they can be counted, measured and
+ * drawn in place of the current one without a new request and without changing the framing.
  */
 package com.norravel.guagua.tool;
 
@@ -26,8 +28,11 @@
   private final MapController mapController;
   private final int routeMode;
   private FromAndTo routeQuery;
+  // All routes found by the last planRoute request, or null after a failed one.
   private List routes;
   private Route route;
+  // Position in routes of the route drawn now; -1 when the last request drew none.
+  private int routeIndex = -1;
   private RouteOverlay routeOverlay;
   private final DisplayMetrics displayMetrics;
   private GeoPoint startPoint = null;
@@ -81,26 +86,16 @@
       routeQuery = new FromAndTo(startPoint, endPoint,0);
       mapController.setCenter(new GeoPoint((startPoint.getLatitudeE6() + endPoint.getLatitudeE6()) / 2, (startPoint.getLongitudeE6() + endPoint.getLongitudeE6()) / 2));
       mapController.setZoom(zoom);
+      // Routes from an earlier request no longer match the new endpoints and framing.
+      routes = null;
+      routeIndex = -1;
       try {
           
           routes = Route.calculateRoute(mapActivity, routeQuery, routeMode);
   
-          // The previous route overlay is taken off the map and all overlays are cleared before a
-          // new one is drawn.
-          if(routeOverlay != null) {
-	          routeOverlay.removeFromMap(mapView);
-	          mapView.getOverlays().clear();
-          }
-          if(routes.size() > 0) {
-	          route = (Route)routes.get(0);
-	          routeOverlay = new RouteOverlay(mapActivity,route);
-	          routeOverlay.addToMap(mapView);
-              mapView.getOverlays().add(routeOverlay);
-              mapView.removeAllViews();
-              routeOverlay.enableDrag(false);
-              routeOverlay.enablePopup(false);
-	          return route.getLength();
-          }
+          removeRouteOverlay();
+          if(routes.size() > 0)
+              return drawRoute(0);
           
       }
       catch (IOException e) {
@@ -109,4 +104,68 @@
       // Reached when no route is found or the route request throws IOException.
       return 0L;
   }
+
+  // Number of routes found by the last planRoute request; 0 before any request or after a failed one.
+  public final int getRouteCount()
+  {
+      return routes == null ? 0 : routes.size();
+  }
+
+  // Position of the route drawn now, or -1 when the last request drew none.
+  public final int getRouteIndex()
+  {
+      return routeIndex;
+  }
+
+  // Length of the found route at index without drawing it; 0 when index is out of range.
+  public final long getRouteLength(int index)
+  {
+      if(index < 0 || index >= getRouteCount())
+          return 0L;
+      return ((Route)routes.get(index)).getLength();
+  }
+
+  // Draws the found route at index in place of the current one and returns its length; the view
+  // keeps its framing. Returns 0 and leaves the map alone when index is out of range.
+  public final long showRoute(int index)
+  {
+      if(index < 0 || index >= getRouteCount())
+          return 0L;
+      if(index == routeIndex)
+          return route.getLength();
+      removeRouteOverlay();
+      return drawRoute(index);
+  }
+
+  // Draws the next found route, wrapping back to the first; 0 when no route was found.
+  public final long showNextRoute()
+  {
+      int count = getRouteCount();
+      if(count == 0)
+          return 0L;
+      return showRoute((routeIndex + 1) % count);
+  }
+
+  // The previous route overlay is taken off the map and all overlays are cleared before a
+  // new one is drawn.
+  private void removeRouteOverlay()
+  {
+      if(routeOverlay != null) {
+          routeOverlay.removeFromMap(mapView);
+          mapView.getOverlays().clear();
+      }
+  }
+
+  private long drawRoute(int index)
+  {
+      route = (Route)routes.get(index);
+      routeIndex = index;
+      routeOverlay = new RouteOverlay(mapActivity,route);
+      routeOverlay.addToMap(mapView);
+      mapView.getOverlays().add(routeOverlay);
+      mapView.removeAllViews();
+      routeOverlay.enableDrag(false);
+      routeOverlay.enablePopup(false);
+      return route.getLength();
+  }
 }
